On every sync run the events reply is handled in a Volley response callback, which Volley normally delivers on the main thread. That is where every received event gets saved, one provider call per event, and where the old rows get deleted. A large reply therefore means a long run of database writes on the UI thread. Meanwhile the sync thread has already returned, so the framework treats the sync as finished before anything is stored. The database work should run on the sync adapter's own background thread, and a sync should only finish once the events have been stored or the request has failed. Logging-only error handling and the pruning rule stay as they are.

Right now onPerformSync builds an EventsRequest with two anonymous listeners, adds it to the shared AppRequestQueue and returns at once. All the real work is in the Response.Listener. It calls event.save(getContext()) for each received event, tracks the smallest event date below the one-week-ago cutoff, and then issues one contentResolver.delete on ModelContentProvider.EVENTS_CONTENT_URI with "event_date < ?". Volley's default delivery posts listener calls to the main looper. So that loop of saves plus the delete, all synchronous provider round trips, probably runs on the UI thread. Say the server returns 200 events: that is 200 save calls and one delete queued behind whatever the UI is doing, on every periodic sync.

The design causes a second inefficiency. The sync framework gives us a dedicated background thread and counts the sync as running until onPerformSync returns. We throw that thread away after a few microseconds. Because the framework believes the sync is over, it can start another run while the previous reply is still being written. In that case two batches of saves and deletes fight over the same table on the main thread.

The fix I want is to keep the request on the same queue but wait for its reply on the sync thread. Then I do the saving and pruning there. Volley already ships RequestFuture in com.android.volley.toolbox, and it implements both Response.Listener and Response.ErrorListener. I can pass the same future as both listener arguments to the existing EventsRequest constructor, so EventsRequest itself needs no change. The only thing on the delivery thread then is the future recording its result and waking the waiting thread. Everything heavy moves to the thread that exists for it.

I considered two alternatives. One is to keep the callback and hand its body to a separate executor. That still returns from onPerformSync early, so the overlap between runs stays. It would also add a thread the adapter has to manage when the framework already provides one. The other is to batch the saves. How an Event becomes a row is decided inside event.save, so batching would mean rebuilding that mapping here, and this class should not own it. Moving the work to the sync thread removes the UI cost without touching that.

The waiting needs a bound. Otherwise a reply that never arrives pins the sync thread for good. I will wait a fixed number of seconds, held in a private constant of 30, with future.get(timeout, TimeUnit.SECONDS). That get throws three checked exceptions, and each needs its own handling.

An ExecutionException wraps whatever reached onErrorResponse. Its cause should be the VolleyError, and I pass that to Log.logException exactly as the old error listener did. Anything else in there only gets a Log.d line. A TimeoutException means we give up on this run, so I cancel the request to keep a late reply from being delivered to nobody, and log it. An InterruptedException gets the same cancel, plus the interrupt flag restored so the framework sees the cancellation. In all three cases nothing is saved or deleted and syncResult is left untouched, which matches the current promise that errors are only logged.

The save-and-prune logic itself moves unchanged into a private method, publishEvents, called with the list once the future yields it. The cutoff rule is the same: start at DateTime.now().minusWeeks(1) in seconds, lower it to any older received date, and delete strictly older rows. Take a week ago as 1000000 and a received event dated 900000. Today the callback saves it, drops minDate to 900000 and deletes rows with event_date below 900000, so the event survives. After the change the very same values come out. The only difference is that this happens on the sync thread before onPerformSync returns, not on the main thread some time afterwards. An empty reply behaves as before: nothing is saved and rows older than a week are deleted.

Several other places must follow. Response is no longer referenced once the anonymous listener is gone, so its import goes, and imports for RequestFuture, ExecutionException, TimeUnit and TimeoutException come in. VolleyError stays for the cast in the ExecutionException branch. The header comment says onPerformSync only enqueues and returns and that saving happens in the response callback, so it has to describe the waiting instead and mention timeouts next to errors. The javadoc on contentResolver says it is used from the response callback, and that becomes "used on the sync thread". The field keeps its name and package-private visibility, and both constructors stay untouched. That matters because SyncEventsService builds the adapter with the two-argument constructor.

One edge case needs care. The wait must never happen on the thread Volley delivers to, or the future would only complete by timing out. The framework calls onPerformSync on its own worker thread, so this holds in normal use. SyncTest drives the adapter through runSync with the events authority, and I still have to check which thread that helper invokes the sync on. If it is the main looper, the test would hang for the full timeout. The test should then pin down the new guarantee: once runSync returns, the received events are already in the events table and rows older than the computed cutoff are gone. A second case with a failing request should show that the table is unchanged and the call returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * A sync adapter that, on each sync run, queues a Volley request for events and applies the reply
- * to the local store. onPerformSync only enqueues the request and returns, so saving and pruning
- * happen later in the response callback. Every received event is saved, then rows older than a
- * cutoff are deleted; the cutoff is one week ago or the oldest received event date, whichever is
- * earlier. Request errors are only logged and nothing is written to syncResult.
+ * to the local store. onPerformSync waits on the sync thread for the reply, up to a fixed timeout,
+ * so saving and pruning happen there and not on the thread that delivers Volley responses. Every
+ * received event is saved, then rows older than a cutoff are deleted; the cutoff is one week ago or
+ * the oldest received event date, whichever is earlier. Request errors and timeouts are only logged
+ * and nothing is written to syncResult.
  */
 package sk.lorviria.sync.events;
 
@@ -15,10 +16,13 @@
 import android.content.SyncResult;
 import android.os.Bundle;
 
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.joda.time.DateTime;
 
@@ -33,7 +37,12 @@
     public static final String AUTHORITY = "sk.lorviria.trnavak.synceventsadapter";
 
     /**
-     * Obtained in each constructor and used later from the response callback to delete old rows.
+     * How long onPerformSync waits for the events reply before giving up on this run.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Obtained in each constructor and used on the sync thread to delete old rows.
      */
     ContentResolver contentResolver;
 
@@ -53,42 +62,61 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         Log.d("SyncEventsAdapter", "onPerformSync");
 
-        // Load the list of events from server and publish entries to local database
-        EventsRequest er = new EventsRequest(getContext(),
-                new Response.Listener<List<Event>>() {
-                    @Override
-                    public void onResponse(List<Event> events) {
-                        // keep at least the last week and everything received
-                        long minDate = DateTime.now().minusWeeks(1).getMillis() / 1000;
-                        for (Event event : events) {
-                            // Each event is saved before the delete below runs, so received events
-                            // are in place when pruning starts.
-                            event.save(getContext());
-                            // Example: a week ago is 1000000 and an event dated 900000 arrives, so
-                            // the cutoff drops to 900000 and that event survives the delete.
-                            if (event.getDate() < minDate) {
-                                minDate = event.getDate();
-                            }
-                        }
+        // Load the list of events from server and wait for it on this (sync) thread, so the
+        // database work below does not run on the thread that delivers Volley responses
+        RequestFuture<List<Event>> future = RequestFuture.newFuture();
+        EventsRequest er = new EventsRequest(getContext(), future, future);
+        AppRequestQueue.getInstance(getContext()).add(er);
 
-                        //delete older events
-                        contentResolver.delete(
-                                ModelContentProvider.EVENTS_CONTENT_URI,
-                                "event_date < ?",
-                                new String[]{
-                                        String.valueOf(minDate)
-                                });
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // Only logged; no rows are saved or deleted on a failed request.
-                        Log.logException(volleyError);
-                    }
+        List<Event> events;
+        try {
+            events = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            er.cancel();
+            Thread.currentThread().interrupt();
+            Log.d("SyncEventsAdapter", "interrupted while waiting for events");
+            return;
+        } catch (ExecutionException e) {
+            // Only logged; no rows are saved or deleted on a failed request.
+            if (e.getCause() instanceof VolleyError) {
+                Log.logException((VolleyError) e.getCause());
+            } else {
+                Log.d("SyncEventsAdapter", "events request failed: " + e.getCause());
+            }
+            return;
+        } catch (TimeoutException e) {
+            er.cancel();
+            Log.d("SyncEventsAdapter", "timed out waiting for events");
+            return;
+        }
+
+        publishEvents(events);
+    }
+
+    /**
+     * Saves the received events and deletes older rows; runs on the sync thread.
+     */
+    private void publishEvents(List<Event> events) {
+        // keep at least the last week and everything received
+        long minDate = DateTime.now().minusWeeks(1).getMillis() / 1000;
+        for (Event event : events) {
+            // Each event is saved before the delete below runs, so received events
+            // are in place when pruning starts.
+            event.save(getContext());
+            // Example: a week ago is 1000000 and an event dated 900000 arrives, so
+            // the cutoff drops to 900000 and that event survives the delete.
+            if (event.getDate() < minDate) {
+                minDate = event.getDate();
+            }
+        }
+
+        //delete older events
+        contentResolver.delete(
+                ModelContentProvider.EVENTS_CONTENT_URI,
+                "event_date < ?",
+                new String[]{
+                        String.valueOf(minDate)
                 });
-        // The request runs on the shared app queue, after onPerformSync has already returned.
-        AppRequestQueue.getInstance(getContext()).add(er);
     }
 
 }
